Clicking a banner that has no listener set should produce at most one opened screen and one read statistic, and the two should always go together. Today a read is posted for a web banner with an empty link even though nothing opens. Two quick taps on the same banner open its screen twice and post two reads. Both inflate the banner figures, and the second stacks duplicate screens. Count a read only when a screen really opens, and ignore a repeat tap that follows an opening almost immediately. Screens that handle banner clicks themselves must notice no difference.

The click handler has two branches. If an ImageClickListener is set, it gets the entity and that is all. Otherwise the handler does the work itself: it checks for type 99, calls addBehva with the banner's code, and then walks a chain of comparisons on the type to build an Intent and start it. Everything I want to change is in that second branch.

The first problem is one of order. addBehva runs as soon as the type is not 99, before anything has established whether the banner leads anywhere. Type 2 and every unlisted type open WebActivity only when getLink is non-empty, so with an empty link the read is already posted and the chain then falls through without starting a screen. The present comment even says the statistic is sent in that case. For a figure described as a read, that is wrong: nobody has read anything.

The second problem is that nothing ties one click to the next. startActivity returns at once and the banner stays touchable until the new screen covers it, so a double tap can run the whole branch twice. The result is two identical screens on the back stack, so the user has to go back twice, and two reads for what was one visit.

Both come from the same gap: the branch never treats "this click opens a screen" as a single decision. The startActivity calls are scattered over six arms, so there is no one point where a screen is known to be about to open. The smallest fix for the empty link would be to test for it again ahead of addBehva, but that duplicates the condition the last arm and the type 2 arm already hold, and the copies could drift apart. It also gives the repeat tap check no natural home.

So I separate choosing the destination from going there. createIntent maps a banner to the Intent it leads to, or to null when there is nothing to open. openBanner then reads as a sequence: type 99 logs and stops, a null Intent logs and stops, a repeat that comes too soon logs and stops, and otherwise the read is posted and the screen is started. With a single addBehva call sitting directly above a single startActivity call, the pairing is visible in the code.

Inside createIntent the routing itself must not move. Type 0 still goes to InformationDetailsActivity with news_detail_code, 1 to ProjectDetailsActivity with project_detail_code, 3 to ActivityDetailActivity with activity_detail_code, and 4 to DemandDetailActivity with demand_detail_code, each carrying getRelCode. The type 2 arm and the final else have identical bodies today, so they become one: TYPE_WEB shares the default label and both use getLink under iUrl. I name the type numbers as constants because a switch over bare 0 to 4 and 99 would be harder to follow than the present chain with its comments.

Take a banner of type 2 with an empty link. Under the present lines 99 != 2 holds, addBehva is called, the link test fails and the user sees nothing, yet a read has gone out. Under the new lines createIntent returns null, openBanner logs that there is no page to open, and no read is posted. A type 7 banner with an empty link behaves the same way before and after, because 7 reaches the same fallback.

Now take a type 0 banner tapped when the clock reads 5000 ms and again at 5200 ms. At present each tap posts a read and starts InformationDetailsActivity. With the new lines the first tap records 5000, posts and opens. The second computes 200, which is below 800, and stops. A tap at 5800 gives exactly 800, which is not below the limit, so it opens the screen again and counts as a second read, which is right for a deliberate second visit.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or network time adjustment could move the wall clock backwards and leave the banner dead until it caught up. The last opening starts out at minus the interval rather than zero, so the very first click always passes, even if the clock is still close to zero. 800 ms is a judgement: long enough to absorb a double tap, short enough that someone who goes back and taps again is unlikely to be caught by it.

The time is recorded only when a screen is really about to open. A tap on a type 99 banner or on one with an empty link does not start the interval, so it can never swallow a useful click that follows. The check also comes after the destination test, which keeps the log line for a dead banner accurate however quickly it is tapped.

I keep the time in the holder instead of making it static. ApplicationActivity, ReportListFragment and the other screens create their own holders, and a static field would let a tap on one screen suppress a tap on another. If a holder is rebound to different data within the interval, a tap on the new banner is ignored too, which I accept because a screen is already opening over it. Two taps that land on two different holders are probably rare, and I leave that case alone.

The listener branch stays exactly as it is: every tap is still delivered, with no interval applied and no read posted by the holder. InformationListFragment implements ImageClickListener, and a screen like that may want its own rules for repeats. Filtering taps before they reach it would change what it receives today, so the limit belongs in openBanner and not at the top of onClick.

One case I deliberately leave alone is a detail type whose getRelCode is empty. It opens its detail screen today and will still do so, and the read still counts because a screen does open. Whether that screen copes with an empty code is its own concern. I also keep addBehva ahead of startActivity, so the order for a successful click is the same as now. The comments that describe the statistic and place the navigation in UpdateUI stop being true, so they have to be reworded along with the code.

Tests should pin the pairing down. For types 0, 1, 3 and 4, one click starts the right activity with the right extra and posts one read. For type 2 and an unlisted type, a non-empty link does the same with WebActivity, while an empty link starts nothing and posts nothing. Type 99 does neither. Two clicks 200 ms apart give one screen and one read, and two clicks 800 ms apart give two of each. With a listener set, two quick clicks must both reach it.

@@ -1,14 +1,15 @@
 /*
  * Binds a BannerEntity to one banner page under the convenientbanner Holder contract. createView
  * inflates the page and keeps it, and UpdateUI fills in its image and caption and installs the
- * click handler. A click goes to the ImageClickListener if one is set. Otherwise, for any type but
- * 99, addBehva posts a read statistic through the BaseActivity context, and the type picks a
- * detail screen or web page to open.
+ * click handler. A click goes to the ImageClickListener if one is set. Otherwise openBanner lets
+ * the type pick a detail screen or web page. Only when there is one to open does addBehva post a
+ * read statistic through the BaseActivity context, so each read stands for one opened screen.
  */
 package com.dravenex.kejibeidou.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +36,22 @@
 import java.util.HashMap;
 
 public class EmccBannerHolderView implements Holder<BannerEntity> {
+    // Values of BannerEntity.getType. Any value not listed here is treated like TYPE_WEB.
+    private static final int TYPE_INFORMATION = 0;
+    private static final int TYPE_PROJECT = 1;
+    private static final int TYPE_WEB = 2;
+    private static final int TYPE_ACTIVITY = 3;
+    private static final int TYPE_DEMAND = 4;
+    private static final int TYPE_NOT_CLICKABLE = 99;
+    /**
+     * Milliseconds that must pass after a screen was opened before a click opens one again.
+     */
+    private static final long MIN_OPEN_INTERVAL = 800;
+
     private Context mContext;
     /**
      * When set, this listener replaces all built-in click routing and the read statistic. Left
-     * null, the type-based navigation in UpdateUI applies.
+     * null, the type-based navigation in openBanner applies.
      */
     private ImageClickListener mImageClickListener;
     /**
@@ -46,6 +59,11 @@
      * must run before UpdateUI.
      */
     private View view;
+    /**
+     * Time of the last opening on the elapsedRealtime clock. The start value lets the first click
+     * through whatever the clock reads.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL;
 
     public EmccBannerHolderView(Context mContext) {
         this.mContext = mContext;
@@ -87,52 +105,70 @@
                 if (mImageClickListener != null) {
                     mImageClickListener.onBannerClick(data);
                 } else {
-                    // Type 99 marks a banner that only logs when clicked.
-                    if (99 != data.getType()) {
-                        // The statistic is posted before routing. It is sent even when type 2 or
-                        // an unlisted type opens nothing because the link is empty.
-                        addBehva(data.getCode());
-                        // Types 0, 1, 3 and 4 each start their own detail activity and pass
-                        // getRelCode under a screen-specific extra key. Type 2 and any unlisted
-                        // value open WebActivity with getLink under "iUrl".
-                        if (data.getType() == 0) {
-                            Intent intentMore = new Intent(mContext, InformationDetailsActivity.class);
-                            intentMore.putExtra("news_detail_code", data.getRelCode());
-                            mContext.startActivity(intentMore);
-                        } else if (1 == data.getType()) {
-                            Intent intent = new Intent(mContext, ProjectDetailsActivity.class);
-                            intent.putExtra("project_detail_code", data.getRelCode());
-                            mContext.startActivity(intent);
-                        } else if (2 == data.getType()) {
-                            // An empty link means the click starts no screen.
-                            if (!StringUtils.isEmpty(data.getLink())) {
-                                Intent intent = new Intent(mContext, WebActivity.class);
-                                intent.putExtra("iUrl", data.getLink());
-                                mContext.startActivity(intent);
-                            }
-                        } else if (3 == data.getType()) {
-                            Intent intent = new Intent(mContext, ActivityDetailActivity.class);
-                            intent.putExtra("activity_detail_code", data.getRelCode());
-                            mContext.startActivity(intent);
-                        } else if (4 == data.getType()) {
-                            Intent intent = new Intent(mContext, DemandDetailActivity.class);
-                            intent.putExtra("demand_detail_code", data.getRelCode());
-                            mContext.startActivity(intent);
-                        } else {
-                            if (!StringUtils.isEmpty(data.getLink())) {
-                                Intent intent = new Intent(mContext, WebActivity.class);
-                                intent.putExtra("iUrl", data.getLink());
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    } else {
-                        LogUtils.d("不能点击的banner");
-                    }
+                    openBanner(data);
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the screen the banner leads to and posts one read statistic for it. A banner that
+     * leads nowhere, or a click too soon after the last opening, does neither.
+     */
+    private void openBanner(BannerEntity data) {
+        if (data.getType() == TYPE_NOT_CLICKABLE) {
+            LogUtils.d("不能点击的banner");
+            return;
+        }
+        Intent intent = createIntent(data);
+        if (intent == null) {
+            LogUtils.d("banner没有可打开的页面");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            LogUtils.d("banner重复点击");
+            return;
+        }
+        lastOpenTime = now;
+        addBehva(data.getCode());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Maps the banner type to its screen. The detail screens get getRelCode under their own extra
+     * key, and WebActivity gets getLink under "iUrl". Returns null when the link is empty.
+     */
+    private Intent createIntent(BannerEntity data) {
+        Intent intent;
+        switch (data.getType()) {
+            case TYPE_INFORMATION:
+                intent = new Intent(mContext, InformationDetailsActivity.class);
+                intent.putExtra("news_detail_code", data.getRelCode());
+                return intent;
+            case TYPE_PROJECT:
+                intent = new Intent(mContext, ProjectDetailsActivity.class);
+                intent.putExtra("project_detail_code", data.getRelCode());
+                return intent;
+            case TYPE_ACTIVITY:
+                intent = new Intent(mContext, ActivityDetailActivity.class);
+                intent.putExtra("activity_detail_code", data.getRelCode());
+                return intent;
+            case TYPE_DEMAND:
+                intent = new Intent(mContext, DemandDetailActivity.class);
+                intent.putExtra("demand_detail_code", data.getRelCode());
+                return intent;
+            case TYPE_WEB:
+            default:
+                if (StringUtils.isEmpty(data.getLink())) {
+                    return null;
+                }
+                intent = new Intent(mContext, WebActivity.class);
+                intent.putExtra("iUrl", data.getLink());
+                return intent;
+        }
+    }
 
     /**
      * banner统计点击阅读
